Failures are reported through one shared error record. Every failure path in the login client fills that record's code, message and cause, then posts an error message to the handler, which reads the record only when it runs. If two failures arrive close together, for example a background login-data query failing while a WebView callback also fails, the listener's onError is called twice with the later failure's details and the first one is lost. A worker thread can also be filling the fields while the handler reads them. Each onError call should receive the code, message and cause of its own failure.

Every failure in this class ends the same way. The code sets errorInfo.code, errorInfo.message and errorInfo.cause on the single ErrorInfo instance held in the errorInfo field. It then creates a Message with what set to 804 and sends it to messageHandler. The 804 branch dismisses the progress dialog and the login dialog, then calls listener.onError(errorInfo.code, errorInfo.message, errorInfo.cause). The details are not stored in the message. They are read from the shared field whenever the handler gets to that message, which may be some time after it was posted.

The class comment already describes the consequence: "a later failure overwrites an earlier one that has not yet been handled". That is the defect. The failure paths do not run on one thread. onPageStarted, onReceivedError, onPageFinished and shouldOverrideUrlLoading run on the WebView's callback thread. The catch blocks in the two worker threads, the one started by startLogin and the one started after a success callback URL, run on their own threads. Two 804 messages can therefore be queued before the first is handled, and the second write replaces the first. Because the three fields are written in three separate statements, the handler can also read them while a worker is halfway through writing them, and get a code from one failure with a message or cause from another.

Here is a concrete case. onReceivedError posts 804 with code 2, message "on WebView:onReceivedError Status" and a null cause. Before the handler runs, the query thread started from shouldOverrideUrlLoading throws, and its catch sets code 1, message "queryLoginDataFromSSO on WebView:shouldOverrideUrlLoading Status" and the thrown Throwable, then posts its own 804. Today the handler calls onError twice, and both calls receive code 1 with the query message and cause, so the WebView error is never reported. After the change, the first call receives 2, "on WebView:onReceivedError Status" and null, and the second receives 1, the query message and the Throwable. In the ordinary case with a single failure, such as onPageFinished throwing, the listener gets exactly what it gets today: code 1, "onPageFinished() Exception" and the exception.

The fix is to make each 804 message carry its own details. Message already has an obj slot meant for this, and the handler runs on the thread that receives the message. I will add a small private method, postError(code, message, cause), that builds a fresh ErrorInfo, fills it, puts it in msg.obj with what set to 804, and sends it. Once the instance is posted, nothing writes to it again, so the handler never sees a half-written or replaced record. Passing the payload through the message queue also gives the visibility ordering that plain field writes from a worker thread do not.

Another option the code suggests is to keep the shared instance and synchronise the writes and the read. That fixes the torn reads but not the overwrite: two queued messages would still point at the same record. A queue of pending errors next to the handler would work, but it repeats what Message.obj already does and adds a second structure that has to stay in step with the message queue. Building one instance per message is the smallest change that makes each report belong to its failure.

The errorInfo field is package-private and may be read somewhere else in the package, so I keep it. postError assigns the newest instance to it, so errorInfo still holds the most recent failure. I mark the field volatile because worker threads now replace the reference. The 804 branch reads msg.obj when it holds an ErrorInfo and otherwise falls back to errorInfo. A message posted without details, which no path in the class does after the change, would then behave as before.

The dismiss calls in each failure path stay where they are and stay identical. onPageStarted, onReceivedError and the outer catch of shouldOverrideUrlLoading dismiss both dialogs before posting. onPageFinished checks isShowing before dismissing the login dialog. The startLogin worker dismisses only the progress dialog, and the shouldOverrideUrlLoading worker dismisses neither. postError deliberately does no dismissing, so none of these differences, and nothing about which thread calls dismiss, changes. Only the five or six lines that fill the shared record and post the message are replaced at each site.

There are seven sending sites: the catch in onPageStarted, both the normal path and the catch in onReceivedError, the catch in onPageFinished, the worker catch and the outer catch in shouldOverrideUrlLoading, and the worker catch in startLogin. Each keeps its exact code and message text. Error code 2 with a null cause stays specific to onReceivedError, and code 1 with the caught exception or Throwable stays everywhere else. In the two worker catches, the existing local msg is still used afterwards on the success path for 801 or 802, so that variable stays. In the shouldOverrideUrlLoading worker, the extra "msg = new Message();" before the error fields becomes unnecessary, because postError makes its own message. Each worker catch still returns immediately after posting.

The order of messages does not change. Each site posts at the same point as before, and sendMessage is still the call that queues the message. The 801, 802 and 803 branches, their arg1 values and their callbacks are untouched, and so are the listener's onComplete and onLogout calls.

Three comments become false and need rewording. The ErrorInfo javadoc currently says one shared instance carries the details and that later failures overwrite earlier ones. It should instead say that each failure gets its own instance in msg.obj. The handler's summary comment says 804 is "an error described by errorInfo", which should now point to the instance the message carries. The field gets a short note that it only mirrors the latest failure.

One edge case concerns a failure thrown by postError itself. In onReceivedError the normal path's postError sits inside the try, as the old send did, so a throw there still falls into the catch, which posts its own code 1 report. That matches the existing structure. The new local variable in the 804 case is the only declaration in the switch, so it does not clash with anything in the other cases.

A test should queue two failures before letting the handler's looper run: an onReceivedError call, then a thrown query in the success-URL worker. It should check that onError is called twice, first with 2, "on WebView:onReceivedError Status" and null, then with 1, the worker's message and the thrown Throwable. A second test should post a single onPageFinished failure and confirm the callback receives 1, "onPageFinished() Exception" and that exception, exactly as today, and that errorInfo afterwards refers to the same details. For the torn-read case, a stress test can fire the worker failure repeatedly while errors are being handled and assert that every reported code matches its message.

The caller code that builds an SsoLoginClient, calls useStaging, and starts getLoginData2 or logout2 needs no changes. The LoginCallback signatures stay as they are, and callers only see onError receiving the details that belong to each failure.

@@ -135,9 +135,9 @@
 	}
 	
 	/**
-	 * One shared instance (errorInfo) carries the details of a failure to the 804 branch of the
-	 * handler; each failure path fills it just before posting 804, so a later failure overwrites
-	 * an earlier one that has not yet been handled.
+	 * Details of one failure for the 804 branch of the handler. Each failure path builds its own
+	 * instance through postError and sends it as the message's obj, so failures posted in quick
+	 * succession are reported separately and no thread changes an instance once it is posted.
 	 */
 	class ErrorInfo{
 		int code;
@@ -145,14 +145,34 @@
 		Throwable cause;
 	}
 	
-	ErrorInfo errorInfo = new ErrorInfo();
+	/**
+	 * The most recent failure posted through postError; the handler reports the instance carried
+	 * by each 804 message and falls back to this only for a message posted without one.
+	 */
+	volatile ErrorInfo errorInfo = new ErrorInfo();
+
+	/**
+	 * Posts 804 with a fresh ErrorInfo in msg.obj. Callable from any thread; it dismisses nothing,
+	 * so each failure path keeps closing its dialogs itself before calling it.
+	 */
+	private void postError(int code, String message, Throwable cause) {
+		ErrorInfo info = new ErrorInfo();
+		info.code = code;
+		info.message = message;
+		info.cause = cause;
+		errorInfo = info;
+		Message msg = new Message();
+		msg.what = 804;
+		msg.obj = info;
+		messageHandler.sendMessage(msg);
+	}
 	
 	// 檢查目前是否已登入, 若沒登入則使用者送去登入網頁進行登入
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 801 is the token-check result from startLogin, 802 the query result after a fresh
-			// login, 803 the logout result and 804 an error described by errorInfo. For 801 and
+			// login, 803 the logout result and 804 an error described by the ErrorInfo in msg.obj. For 801 and
 			// 802, arg1 1 means the query succeeded; 0 drops the stored token and shows the login
 			// page again.
 			switch (msg.what) {
@@ -204,7 +224,10 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				listener.onError(errorInfo.code, errorInfo.message, errorInfo.cause);
+				// Each 804 carries its own details; errorInfo is only a fallback for a message
+				// posted without them.
+				ErrorInfo info = (msg.obj instanceof ErrorInfo) ? (ErrorInfo) msg.obj : errorInfo;
+				listener.onError(info.code, info.message, info.cause);
 				break;
 			}
 			super.handleMessage(msg);
@@ -708,12 +731,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				errorInfo.code = 1;
-				errorInfo.message = "onPageStarted() Exception";
-				errorInfo.cause = e;
-				Message msg = new Message();
-				msg.what = 804;
-				messageHandler.sendMessage(msg);
+				postError(1, "onPageStarted() Exception", e);
 			}
 		}
 		
@@ -734,12 +752,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				errorInfo.code = 2;
-				errorInfo.message = "on WebView:onReceivedError Status";
-				errorInfo.cause = null;
-				Message msg = new Message();
-				msg.what = 804;
-				messageHandler.sendMessage(msg);
+				postError(2, "on WebView:onReceivedError Status", null);
 			} catch (Exception e) {
 				Log.d("TWMSSO","onReceivedError() Exception: " + e);
 				if(progressDialog != null){
@@ -748,12 +761,7 @@
 				if(dialog != null){
 					dialog.dismiss();
 				}
-				errorInfo.code = 1;
-				errorInfo.message = "onReceivedError() Exception";
-				errorInfo.cause = e;
-				Message msg = new Message();
-				msg.what = 804;
-				messageHandler.sendMessage(msg);
+				postError(1, "onReceivedError() Exception", e);
 			}
 		}
 		@Override
@@ -784,12 +792,7 @@
 				if (dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				errorInfo.code = 1;
-				errorInfo.message = "onPageFinished() Exception";
-				errorInfo.cause = e;
-				Message msg = new Message();
-				msg.what = 804;
-				messageHandler.sendMessage(msg);
+				postError(1, "onPageFinished() Exception", e);
 			}
 		}
 		
@@ -846,12 +849,7 @@
 										dialogAllowed = false;
 										loading = false;
 
-										msg = new Message();
-										errorInfo.code = 1;
-										errorInfo.message = "queryLoginDataFromSSO on WebView:shouldOverrideUrlLoading Status";
-										errorInfo.cause = th;
-										msg.what = 804;
-										messageHandler.sendMessage(msg);
+										postError(1, "queryLoginDataFromSSO on WebView:shouldOverrideUrlLoading Status", th);
 										return;
 									}
 									msg = new Message();
@@ -925,12 +923,7 @@
 				if (dialog != null){
 					dialog.dismiss();
 				}
-				errorInfo.code = 1;
-				errorInfo.message = "shouldOverrideUrlLoading() Exception";
-				errorInfo.cause = e;
-				Message msg = new Message();
-				msg.what = 804;
-				messageHandler.sendMessage(msg);
+				postError(1, "shouldOverrideUrlLoading() Exception", e);
 			}
 			// Reached after the member-page redirect or an exception; both report the URL as
 			// handled.
@@ -974,11 +967,7 @@
 						loading = false;
 						if (progressDialog != null) progressDialog.dismiss();
 
-						errorInfo.code = 1;
-						errorInfo.message = "queryLoginDataFromSSO on Token invalid Status";
-						errorInfo.cause = th;
-						msg.what = 804;
-						messageHandler.sendMessage(msg);
+						postError(1, "queryLoginDataFromSSO on Token invalid Status", th);
 						return;
 					}
 
